A sync summary can be built with negative counts, and nothing stops it. A negative number of rows sent, images received or books added cannot come from a real sync pass. Such a value can only come from a counting mistake somewhere in the sync code. Today that mistake turns into a summary that looks valid: it prints, compares and hashes like any other, so the error shows up far from where it happened. A summary should refuse a negative count when it is created, and the refusal should name the offending count and its value. Zero and positive counts, with or without a failure, must keep working as they do now.

The class holds six int counts from one sync pass and an optional ApiError. The constructor copies each argument straight into its final field without checking it. Every count is an int, so any value, including a negative one, goes through. The class comments describe the fields as counts from a sync pass, and the field names say they count rows, images and books. A count of things sent, received, refreshed or added is never below zero, yet the type allows it and the constructor accepts it.

The cause is easy to see. The constructor is the only way into the object, and it performs no check at all. If the sync code that fills these counts ever subtracts where it should add, or starts a counter at -1, the mistake is stored silently. Nothing later in the class notices. equals compares the counts as plain ints. hashCode folds them with the multiply-by-31 scheme. toString prints them as they are. A broken summary therefore looks exactly like a real one until someone reads the numbers and wonders what "imagesSent=-2" means.

Two examples make this concrete. For counts 1, 0, 0, 0, 0, 0 with no failure, the present code builds the object, hashCode returns 31^6 = 887503681, and toString prints rowsSent=1 followed by zeros and failure=null. That stays exactly the same afterwards, because all of those counts are zero or more. For counts -1, 0, 0, 0, 0, 0 with no failure, the present code also builds the object: toString prints rowsSent=-1 and hashCode returns -887503681. Under the new constructor the same call throws IllegalArgumentException with the message "rowsSent must not be negative, was -1", and no object exists to be passed on.

I check each count in the constructor, because that is the one place every summary passes through. I considered clamping negatives to zero. That would hide the very bug this is meant to expose and would make the summary lie about what happened. Validating at each call site would spread the same check over however many places build summaries, which are probably several, and one of them would be missed. IllegalArgumentException is the natural signal for a bad constructor argument. The class already leans on kotlin.jvm.internal.Intrinsics, but that is an internal helper, and I do not want to reach further into it for argument checks. A small private static helper that takes the field name and the value, throws on a negative, and returns the value otherwise keeps the constructor to one line per field. It also gives every message the same wording.

The order of the checks matters a little. Each assignment calls the helper in declaration order: rowsSent, rowsReceived, imagesSent, imagesReceived, imagesRefreshed, booksAdded. If several counts are negative, the first of these is the one named in the exception. That matches the order equals already uses and is easy to predict in a test. The failure field is not touched. It stays nullable, and the comment on it still holds, since equals, hashCode and toString go on accepting null there.

Edge cases: zero is allowed, because a pass that sent nothing is normal. Integer.MAX_VALUE is allowed, because the check is only against negatives. The hashCode comment about large values overflowing and wrapping stays true, because nothing about the fold changes. A summary with non-zero counts and a non-null failure is still legal, since a pass can fail partway after doing some work. A summary with all zeros and a failure is also still legal. Because no negative summary can be built any more, equals and hashCode never see one, but their logic does not need to change for that.

Beyond the constructor, the comments have to follow. The file header says the class holds the six counts with value equality, and it should now also say that the counts are never negative and that construction rejects negatives. The class Javadoc should say the same, and a short comment above the count fields records the invariant where the fields are declared. The constructor gets a Javadoc that names the exception, so callers know what to expect. I leave the toString and equals comments alone. They stay accurate, since summaries that can still be built behave exactly as before.

A caller would notice one thing: a constructor call with any negative count now throws IllegalArgumentException where it used to succeed. I know of no code in the program that builds a summary with negative counts on purpose. Any such call would already be a bug, and surfacing it is the point. Still, the sync code that builds these summaries probably deserves a look, to make sure no path relies on a placeholder like -1 for "unknown".

A test should pin down several things. A summary with all counts zero and no failure constructs and prints as the toString comment describes. Each of the six counts, set to -1 on its own, throws IllegalArgumentException whose message names that count and contains -1. When two counts are negative, for example imagesSent=-1 and booksAdded=-5, the message names imagesSent. Integer.MAX_VALUE in every count constructs without error. Equal non-negative summaries still compare equal and hash alike, with and without a failure.

@@ -1,16 +1,19 @@
 /*
  * Holds the six counts from one sync pass and an optional ApiError, with value equality over all
  * seven fields. equals, hashCode and toString each cover the same fields in the same order, so two
- * summaries with equal counts and equal failures compare equal and hash alike.
+ * summaries with equal counts and equal failures compare equal and hash alike. The counts are never
+ * negative: construction rejects a negative count instead of storing it.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Counts from a sync pass, with the failure if there was one.
+ * Counts from a sync pass, with the failure if there was one. Every count is zero or more.
  */
 public final class SyncSummary {
+    // Each count below is zero or more; the constructor throws rather than store a negative one,
+    // since no sync pass can send, receive, refresh or add fewer than zero items.
     public final int rowsSent;
     public final int rowsReceived;
     public final int imagesSent;
@@ -23,14 +26,31 @@
      */
     public final ApiError failure;
 
+    /**
+     * Builds a summary from the counts of one sync pass.
+     *
+     * @throws IllegalArgumentException if any count is negative; the first negative count in
+     *         declaration order is named in the message, together with its value
+     */
     public SyncSummary(int rowsSent, int rowsReceived, int imagesSent, int imagesReceived, int imagesRefreshed, int booksAdded, ApiError failure) {
-        this.rowsSent = rowsSent;
-        this.rowsReceived = rowsReceived;
-        this.imagesSent = imagesSent;
-        this.imagesReceived = imagesReceived;
-        this.imagesRefreshed = imagesRefreshed;
-        this.booksAdded = booksAdded;
+        this.rowsSent = requireCount("rowsSent", rowsSent);
+        this.rowsReceived = requireCount("rowsReceived", rowsReceived);
+        this.imagesSent = requireCount("imagesSent", imagesSent);
+        this.imagesReceived = requireCount("imagesReceived", imagesReceived);
+        this.imagesRefreshed = requireCount("imagesRefreshed", imagesRefreshed);
+        this.booksAdded = requireCount("booksAdded", booksAdded);
         this.failure = failure;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more, and throws otherwise so a miscounted pass
+     * fails where the summary is built rather than later when it is read.
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     public int hashCode() {
